The frame-masking test checks its 10000-byte buffer one byte at a time. Each step builds a new "byte " + i message string and makes a separate assertion call, so the check costs more than the masking it tests. That cost grows with the payload, which keeps the test small. It also leaves out the 4-byte key that real frames use, and the way a writer masks one frame after another with the same cursor. The masking check should be cheap and still name the first wrong byte, so frame-sized payloads and cursor reuse can be covered too.

Masking runs on every outgoing frame, so it is the hottest byte loop among these pieces. The test that covers it is maskCursorCarriesTheKeyAcrossSegments. It writes 10000 seeded random bytes into an okio Buffer and masks them in place through the mask helper with the 3-byte key 0x11, 0x22, 0x33. It then copies the result out and walks every index, calling assertEquals with the message "byte " + i and the expected value (byte) (original[i] ^ key[i % 3]).

The walk is where the test spends its own time. It concatenates a fresh message string 10000 times and makes 10000 assertion calls, even though the assertions almost never fail. The cost is linear in the payload, so a test that wanted to cover a frame of 128 KiB would build 131072 strings just to confirm equality. In practice this keeps the masking check at a size barely past one segment.

My fix is to compute the whole expected array once with a plain loop over a clone of the original and compare the two arrays with the assertArrayEquals the file already imports. On a mismatch JUnit still reports the first index where the arrays differ, so the per-byte message is not needed for diagnosis. The check itself stays exactly as strict: every byte must equal original[i] XOR key[i % key.length]. I keep the comment explaining that byte 8192 uses key[2] because 8192 % 3 is 2, since that is still the case the test exists for.

The expected value is built by a small helper, maskedCopy, that uses key.length instead of a hard-coded 3. That way the same helper works for any key. It never touches okio, so the reference result cannot share a segment-boundary mistake with the code under test.

Once verification is cheap, two gaps can be closed. The first is the key length. Real masking keys are four bytes, and 8192 is a multiple of 4, so with a real key every segment boundary falls on key[0]. The 3-byte case checks that the key index carries across a boundary. A 4-byte case checks that it does not drift over many boundaries. I add a test with 1 << 17 bytes, which Buffer.write lays out as 16 full 8192-byte segments, and the key 0x9A, 0x3C, 0xE5, 0x07.

Take byte 8192 of that payload. It lies at the start of the second segment and must be XORed with key[0], 0x9A. Byte 8195 must use key[3], 0x07. The test masks, checks that the size is still 131072, compares against maskedCopy, masks again and compares against the original. Under the present lines a payload like this would have needed 131072 assertEquals calls with as many strings. Under the new lines it needs one array comparison per check.

The second gap is cursor reuse. The mask helper currently allocates a new Buffer.UnsafeCursor on every call and releases it by closing it in the try-with-resources block. A frame writer on the hot path would rather keep one cursor and pass it to readAndWriteUnsafe again for each frame, since closing is what makes a cursor free for the next buffer. I split the helper in two. The old two-argument mask(buffer, key) now delegates to a three-argument form that takes the cursor to use. The existing calls keep their meaning, and the new test can hand in the same cursor every time.

The reuse test masks and then unmasks a run of payloads in sequence with one cursor and a key that mixes the values 0x01, 0x7F, 0x80 and 0xFF. The 0x80 and 0xFF bytes need a (byte) cast in Java. The sizes are 1, 125, 126, 8191, 8192, 8193 and 65536. They run from a single byte up to several segments, and three of them sit just below, at and just above one 8192-byte segment.

The 8191 case ends in the middle of a segment. The 8192 case ends exactly at a segment edge. The 8193 case puts one byte in a second segment, which should be masked with key[0] because 8192 % 4 is 0. Each payload gets its own seed, 10 plus its index, so the data differs between sizes but repeats from run to run. The assertions carry a "size " + sizes[n] message so a failure names the payload. That is two strings per payload, not one per byte.

I leave out an empty payload on purpose. What seeking an empty buffer gives the cursor, and how maskCursor treats a null data array in that case, depends on code outside this test. Pinning it here would be a guess. I also do not test masking from a non-zero seek position, because where the key index restarts in that case is a property of maskCursor that I would be asserting from inference rather than from what the tests already establish.

The seeded generation moves into a randomBytes helper, because three places now need it. The existing test still uses seed 1 and 10000 bytes, so its data is byte for byte what it was. The file header gains a phrase saying that mask results are checked with one array comparison, so that the reason for the style is recorded where someone adding a payload would look.

No production behaviour changes, and none of the other tests change. The deflate, close-code, drawable and animator cases stay as they are. Every existing masking assertion survives in a stronger or equal form: the per-byte equality now comes from the array comparison, and the restore-on-second-mask check is unchanged. What the new tests pin down is that masking is correct for the real key length across many segment boundaries, and that one cursor can be opened and closed again for a sequence of frames without affecting the result.

@@ -1,7 +1,8 @@
 /*
  * Robolectric unit tests for helper pieces: main-handler posting, WebSocket close codes, frame
  * masking and handshake keys, the deflate and inflate wrappers, a stroked round-rect drawable and
- * an animator holder. The main looper is advanced by hand wherever timing matters.
+ * an animator holder. The main looper is advanced by hand wherever timing matters. Mask results
+ * are checked with one array comparison, so payloads can be as large as real frames.
  */
 package app;
 
@@ -89,29 +90,80 @@
     public void maskCursorCarriesTheKeyAcrossSegments() {
         // 10000 bytes fill more than one 8192-byte okio segment, and 8192 is not a multiple of the
         // 3-byte key, so the key position has to carry across the segment boundary.
-        byte[] original = new byte[10000];
-        // The fixed seed gives the same data on every run.
-        new Random(1).nextBytes(original);
+        byte[] original = randomBytes(10000, 1);
         byte[] key = {0x11, 0x22, 0x33};
         Buffer buffer = new Buffer().write(original);
         mask(buffer, key);
         byte[] masked = buffer.copy().readByteArray();
-        for (int i = 0; i < original.length; i++) {
-            // Byte i is XORed with key[i % 3]; for example, byte 8192, the first byte of the
-            // second segment, uses key[2] because 8192 % 3 is 2.
-            assertEquals("byte " + i, (byte) (original[i] ^ key[i % 3]), masked[i]);
-        }
+        // Byte i is XORed with key[i % 3]; for example, byte 8192, the first byte of the second
+        // segment, uses key[2] because 8192 % 3 is 2. One array comparison checks every byte and
+        // still names the first index that differs, without building a message per byte.
+        assertArrayEquals(maskedCopy(original, key), masked);
         // XOR is its own inverse, so masking a second time restores the original bytes.
         mask(buffer, key);
         assertArrayEquals(original, buffer.readByteArray());
     }
 
     private static void mask(Buffer buffer, byte[] key) {
+        mask(buffer, key, new Buffer.UnsafeCursor());
+    }
+
+    private static void mask(Buffer buffer, byte[] key, Buffer.UnsafeCursor reusable) {
         // readAndWriteUnsafe lets the cursor change bytes in place; closing the cursor releases
-        // the buffer.
-        try (Buffer.UnsafeCursor cursor = buffer.readAndWriteUnsafe(new Buffer.UnsafeCursor())) {
+        // the buffer, so the same cursor can be handed in again for the next frame.
+        try (Buffer.UnsafeCursor cursor = buffer.readAndWriteUnsafe(reusable)) {
             cursor.seek(0);
             WebSocketProtocol.INSTANCE.maskCursor(cursor, key);
+        }
+    }
+
+    private static byte[] maskedCopy(byte[] original, byte[] key) {
+        // The expected result comes from a plain loop over a copy, so it does not depend on okio
+        // segments at all.
+        byte[] expected = original.clone();
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] ^= key[i % key.length];
+        }
+        return expected;
+    }
+
+    private static byte[] randomBytes(int size, long seed) {
+        // The fixed seed gives the same data on every run.
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    @Test
+    public void maskCursorHandlesAFrameSizedPayload() {
+        // 1 << 17 bytes fill 16 full segments, and the key has the 4 bytes real frames use. 8192
+        // is a multiple of 4, so byte 8192 uses key[0] and byte 8195 uses key[3].
+        byte[] original = randomBytes(1 << 17, 2);
+        byte[] key = {(byte) 0x9A, 0x3C, (byte) 0xE5, 0x07};
+        Buffer buffer = new Buffer().write(original);
+        mask(buffer, key);
+        assertEquals(original.length, buffer.size());
+        assertArrayEquals(maskedCopy(original, key), buffer.copy().readByteArray());
+        mask(buffer, key);
+        assertArrayEquals(original, buffer.readByteArray());
+    }
+
+    @Test
+    public void maskCursorCanBeReusedAcrossFrames() {
+        // A writer masks frame after frame, so one cursor is opened and closed again for each
+        // payload instead of allocating a new one per frame.
+        Buffer.UnsafeCursor reusable = new Buffer.UnsafeCursor();
+        byte[] key = {0x01, 0x7F, (byte) 0x80, (byte) 0xFF};
+        // Sizes run from one byte to several segments, with some just below, at and above one
+        // 8192-byte segment.
+        int[] sizes = {1, 125, 126, 8191, 8192, 8193, 65536};
+        for (int n = 0; n < sizes.length; n++) {
+            byte[] original = randomBytes(sizes[n], 10 + n);
+            Buffer buffer = new Buffer().write(original);
+            mask(buffer, key, reusable);
+            assertArrayEquals("size " + sizes[n], maskedCopy(original, key), buffer.copy().readByteArray());
+            mask(buffer, key, reusable);
+            assertArrayEquals("size " + sizes[n], original, buffer.readByteArray());
         }
     }
 
